The single-item article promotion binding looks up and requires its thumbnail image, then drops it. Code that fills a promotion entry can set the article text through the binding, but has to find the thumbnail view again to show an image. The binding should expose the thumbnail it already found.

The constructor takes the root, an `AppCompatImageView` thumbnail and the `AppCompatTextView`. It assigns only `rootView` and `textView`, and its own comment says the thumbnail is required but not stored. So `bind` spends a lookup on the thumbnail and fails without it, yet a caller holding the binding cannot reach it. The adapter that binds this layout sets `binding.textView.text` from the entry. To load an image into the same row it would have to call a second find-by-id on the root, which repeats work the binding already did and loses the null check `bind` gives.

The fix is to keep the view the constructor already receives. I will add a public final `thumbnailImage` field next to `textView`, marked `@NonNull` and documented with the id it comes from, in the same style as the `textView` field. The constructor will assign it. I prefer a field to a getter because `rootView` and `textView` are plain public final fields, and a field matches how callers already use the binding. The constructor signature stays the same, so `bind` and any direct construction keep compiling.

Two comments become false and need correcting: the constructor Javadoc, which says only `rootView` and `textView` are stored, and the header line saying callers get the root and the text view. The lookup order in `bind` stays as it is. With both children missing, the error still names the thumbnail id first. Existing callers that read only `textView` behave exactly as before. A test should bind a layout that has both children and check that `thumbnailImage` is the same instance found under `ViewIds5.thumbnailImage`. It should also check that a layout without the thumbnail still throws the "Missing required view with ID: " NullPointerException.

For example, binding a root that contains both children gives today a binding whose only reachable views are the root and the text view. Afterwards the same call also exposes the image view. Binding a root without the thumbnail throws before and after, naming the thumbnail id.

@@ -2,7 +2,8 @@
  * Binds the single-item article promotion layout, whose ConstraintLayout root contains a thumbnail
  * image and an article text view. It uses the same child ids as the multi-item article binding,
  * but inflates its own layout resource. Inflation goes through bind, which requires both children
- * and throws naming the first missing one. Callers get the root and the text view.
+ * and throws naming the first missing one. Callers get the root, the thumbnail image and the text
+ * view.
  */
 package com.zendador.max.goods.databinding;
 
@@ -32,11 +33,18 @@
   public final AppCompatTextView textView;
 
   /**
-   * The thumbnail is required at construction, but only rootView and textView are stored.
+   * Found under ViewIds5.thumbnailImage.
+   */
+  @NonNull
+  public final AppCompatImageView thumbnailImage;
+
+  /**
+   * Takes the root and both required children, and stores all three.
    */
   public GoodsItemPromotionArticleSingleBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView thumbnailImage, @NonNull AppCompatTextView textView) {
     this.rootView = rootView;
+    this.thumbnailImage = thumbnailImage;
     this.textView = textView;
   }
 
